PickerPreference can be closed from code through hidePicker, but there is no matching way to open it. The only route to an open picker is a click, and a click inverts the current state, so a screen that wants the picker showing cannot ask for that outcome directly. Add a public showPicker that screens and subclasses can call, with the same callChange option as hidePicker. It should also work before the row has been bound, and a later hidePicker should cancel a request that has not taken effect yet. Clicks and existing hidePicker calls should behave as they do today.

The class offers one direction of control from code. hidePicker marks the picker as closed by setting its tag to false, gives it height 0, and by default notifies a change so the row rebinds. Nothing does the reverse. As the header comment says, a click passes the stored height to setExpanded with the inverted isExpanded state, so a simulated click opens a closed picker but closes an open one. A screen that wants the picker visible, for example right after a related setting is switched on, has no reliable way to say so.

The awkward part is timing. The natural height exists only after a row has been bound, and until then pickerView is null and measuredHeight is 0. A caller that sets up its screen early would reach a function that does nothing if showPicker only acted on pickerView. Worse, even a picker opened on the cached view can be lost: when a bind brings a different row, measurePicker runs and ends in hidePicker(false), which collapses the new view.

I therefore treat opening as a request that a bind fulfils. showPicker sets a private flag, expandOnBind, and by default calls notifyChanged so that a row already on screen is bound again. The bind then opens whichever picker the row holds at that moment. An unbound preference simply keeps the flag until its first bind, so early and late callers share one path.

The alternative the code suggests is to call setExpanded on pickerView straight from showPicker, as a click does. I decide against it because the cached view may be null, or may belong to a row that has since been handed to another preference, and opening it would then show the wrong picker. Going through a bind avoids both. The price is that the picker appears at full height rather than through whatever transition setExpanded provides, which is acceptable because hidePicker also sets its height directly.

Order inside onBindViewHolder matters. measurePicker collapses through hidePicker(false), and hidePicker now has to clear expandOnBind so that a later hide wins over an earlier show. If the flag were read only after measuring, a first bind would always find it already cleared. So I copy the flag into a local before the row comparison, let the measuring run, and open the picker afterwards. The check sits outside the comparison because a rebind of the same row must honour the request too, and that case does not measure again.

Take a picker whose natural height measures 600. Today its first bind leaves it at height 0 and only a click can change that. With showPicker called beforehand, the bind reads the flag as true, measures 600.0, collapses to 0, and then sets the tag to true and the height to 600. If showPicker is followed by hidePicker before any bind, the flag is false again and the bind leaves the height at 0, just as it does now.

A second example is a picker that is already open at 600. A simulated click would close it. showPicker instead leads to a bind that ends with height 600 whether the row is the same or a new one, so repeated calls settle on the same result. A row without a picker view is also covered: the opening step does nothing when pickerView is null and leaves the flag set, so a later bind that does have a picker can still satisfy the request.

The opening step mirrors hidePicker by writing the tag and the layout height directly, and it adds requestLayout because a same-row rebind may otherwise keep its previous measurement. I am relying on isExpanded reading the tag, which is probably so given that hidePicker stores false there, but it should be checked, since the next click has to see an open picker and close it. A transition still running from an earlier click could also keep writing heights to the same view, and that deserves a look on a device.

The callChange parameter keeps the same meaning as on hidePicker. A subclass already inside a bind should not trigger another one, so it can pass false; a call made before super.onBindViewHolder takes effect in that same bind, while a call made after it waits for the next. SinglePickerPreference overrides onBindViewHolder and calls super, so it gets the new behaviour without any change. The hidePicker signature stays as it is, and with no request pending the flag is false and the bind ends exactly as before.

Tests should pin down a request made before the first bind, a request on a row that is already bound, and a request cancelled by hidePicker before the bind. They should also check that the request is used once: after it opens the picker, a bind to another row with no new request must leave that picker collapsed. Finally, a click after showPicker should close the picker, which confirms that the tag agrees with isExpanded.

@@ -3,7 +3,9 @@
  * the picker view through getPickerViewId. On a bind to a new row, the picker is measured once at
  * its natural height and collapsed to zero height. Each click passes that stored height to
  * setExpanded along with the inverted isExpanded state. hidePicker collapses the picker from code
- * and by default notifies a change so the row rebinds.
+ * and by default notifies a change so the row rebinds. showPicker is its counterpart: it records a
+ * request to open the picker, which the next bind carries out, so it also works before the row has
+ * been bound for the first time.
  */
 package com.lanmenix.wellbeing.features.preference
 
@@ -29,6 +31,11 @@
      */
     private var measuredHeight: Float = 0f
 
+    /**
+     * Set by showPicker and used up by the next bind that has a picker; hidePicker clears it.
+     */
+    private var expandOnBind: Boolean = false
+
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -53,7 +60,11 @@
         hidePicker(false)
     }
 
+    /**
+     * Collapses the picker and drops a showPicker request that no bind has carried out yet.
+     */
     fun hidePicker(callChange: Boolean = true) {
+        expandOnBind = false
         pickerView?.run {
             tag = false
             // Height 0 hides the picker while leaving it in the row; callChange false skips
@@ -65,6 +76,34 @@
         }
     }
 
+    /**
+     * Asks for the picker to be open, whatever its current state. The next bind opens it at its
+     * full height, so the call is also valid before the row has been bound.
+     *
+     * With callChange true the row is told to rebind right away. Pass false from inside a bind: a
+     * call made before super.onBindViewHolder is carried out by that bind, a later one by the next.
+     */
+    fun showPicker(callChange: Boolean = true) {
+        expandOnBind = true
+        if (callChange) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Carries out a showPicker request on the bound picker. Without a picker in the row the
+     * request is kept for a later bind.
+     */
+    private fun expandBoundPicker() {
+        pickerView?.run {
+            expandOnBind = false
+            tag = true
+            layoutParams?.height = this@PickerPreference.measuredHeight.toInt()
+            // A rebind of the same row may otherwise keep the collapsed measurement.
+            requestLayout()
+        }
+    }
+
     abstract fun getPickerViewId(): Int
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
@@ -72,11 +111,17 @@
         // Only a bind to another row looks up and measures its picker; a rebind of the same row
         // keeps the cached view and height.
         val rowPicker = holder?.findViewById(getPickerViewId())
+        // Read before measuring, because measurePicker collapses through hidePicker, which clears
+        // the request.
+        val openRequested = expandOnBind
         if (pickerView != rowPicker) {
             pickerView = rowPicker
             pickerView?.let {
                 measurePicker(it)
             }
+        }
+        if (openRequested) {
+            expandBoundPicker()
         }
     }
 
